The somatometry bean stores its paths as one comma-separated string and only offers the whole string in (setPath) and a split list out (getPath). To add or remove a single path, a caller has to read the list, change it, re-join it with commas and set it back. That is easy to get wrong: stray separators creep in, duplicates appear, and getPath fails on a bean whose path was never set. The bean itself should be able to add one path, remove one path, and tell whether a path is present. The stored comma-separated format must stay exactly as it is.

Today mPath is a plain String that holds comma-separated entries. setPath stores whatever it is given. getPath splits on "," and keeps only non-empty pieces, building a new ArrayList on each call. Changing that list does nothing to the bean, so the only way to change one entry is a full round trip: getPath, change the list, join it with commas by hand, then setPath. The bean knows the format and the caller should not have to. Every caller that rebuilds the string risks doubled commas, a trailing comma, or an entry that itself contains a comma and silently becomes two entries.

There is a second trap in that round trip. mPath has no initializer, and getPath calls this.mPath.split directly. So the round trip throws a NullPointerException on any freshly built bean whose path was never set, which is exactly the case where a first path is being added.

What I want is three operations that work on single entries: add one path, remove one path, and ask whether a path is present. The string stays the only storage, so the DataBaseBind/PcsBind column and whatever the server syncs see the same comma-separated text as before. I will not change getPath's own behaviour. A null mPath still makes it throw, because the task is about single-entry edits and not about getPath's contract. getPath's existing comment already states that precondition and stays true.

To avoid two copies of the splitting rule, I move getPath's body into a private static splitPath(String) that takes the string explicitly, and getPath simply returns splitPath(this.mPath). Its result is unchanged: for "a.jpg,,b.jpg" both old and new give [a.jpg, b.jpg], and for "" both give an empty list. Passing the field through unchanged keeps the NullPointerException on null exactly where it was. The local splitter variable becomes a class constant PATH_SEPARATOR = ",", so splitting and joining cannot drift apart. The comment about split taking a regular expression moves with it and still holds. The comment at the end now talks about "the stored string" instead of mPath, because the helper no longer reads the field itself.

I considered overloading setPath with a List parameter. I rejected it for two reasons. First, setPath(null) would become ambiguous at compile time for anyone calling it that way. Second, the binding annotations probably find setters by name through reflection, and a second setPath could confuse that lookup. Distinct names, addPath, removePath and containsPath, avoid both risks. The new constant is static and carries no DataBaseBind or PcsBind annotation, so the column binding should ignore it. That is probably how the annotation scanning works, but it still has to be checked.

addPath first validates the entry. A null or empty entry, or one containing the separator, can never round-trip through getPath, so it throws IllegalArgumentException rather than corrupting the string. If mPath is null it starts from an empty list instead of splitting null. If the entry is already present it returns false and does not touch mPath. Otherwise it appends the entry at the end, so the existing order is preserved, re-joins the list and returns true. Skipping duplicates seems right for a set of paths that is most likely a list of attached images. The boolean tells the caller whether anything changed.

removePath applies the same validation, since an entry with a comma can never be present. It returns false if mPath is null, leaving it null. ArrayList.remove(Object) only drops the first match, and setPath can still store "a,a", so it loops until every copy is gone. It writes back only when something was removed. Removing the last entry writes "", not null. That is deliberate: getPath on "" yields an empty list, while null would make the next getPath throw.

containsPath is read-only and lenient. A null argument or a null mPath simply answers false, with no exception, because asking whether something is there is never an error.

The join helper takes a List<String> and inserts PATH_SEPARATOR between entries with a StringBuilder. That needs an import of java.util.List next to the existing Date import. I avoid String.join so the code does not depend on a newer platform level than the rest of the file appears to need. The entries are already non-empty, so checking builder.length() is enough to know whether a separator is due.

One visible side effect: when addPath or removePath actually changes something, the stored string comes back normalized. An mPath of ",a,,b" followed by addPath("c") becomes "a,b,c", not ",a,,b,c". getPath already ignored those empty pieces, so every reader gets the same list as before plus "c". A no-op add or remove leaves the raw string untouched, so a bean that is only queried never has its column rewritten.

Worked examples. With mPath "a.jpg,b.jpg", getPath gives [a.jpg, b.jpg] before and after the change. addPath("c.jpg") stores "a.jpg,b.jpg,c.jpg" and returns true, and a second addPath("c.jpg") returns false. removePath("a.jpg") then leaves "b.jpg,c.jpg". On a new bean, getPath still throws as it always did, but addPath("x.jpg") stores "x.jpg". A following removePath("x.jpg") stores "", and getPath then returns an empty list. addPath("p,q") throws IllegalArgumentException and mPath is unchanged.

Comments need mending where the new code makes them incomplete. The header says nearly every member is a plain accessor and that getPath is the exception. That is no longer the whole truth, so it now names the path helpers too. The mPath field comment gains a note that each entry is non-empty and contains no comma, and that single-entry changes go through the new methods.

Tests should pin down several things: getPath's output for ",a,,b," and "", unchanged; addPath on a null path; duplicate add returning false without rewriting; removal of all duplicate copies; removing the last entry leaving an empty list rather than a failure; rejection of empty and comma-containing entries by both mutators; and containsPath returning false for null inputs.

@@ -4,8 +4,9 @@
  * progress ID, planned and actual dates and times, vital signs, and examination findings. The
  * class-level DataBaseBind and PcsBind annotations both name somatometry, and each field carries
  * per-column attributes such as notNull, digit, dbVersion and dataType. Nearly every member is a
- * plain accessor; getPath is the exception, turning the comma-separated mPath into a list of
- * non-empty entries. Reference fields have no initializer, so they are null until set, and
+ * plain accessor; the exceptions are the path members: getPath turns the comma-separated mPath
+ * into a list of non-empty entries, and addPath, removePath and containsPath work on single
+ * entries of that string. Reference fields have no initializer, so they are null until set, and
  * mKarteHiddenFlag starts at 0.
  */
 package com.belnonex.jp.kiki.bean;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * somatometryテーブルの1行分を保持するためのBeanクラス
@@ -34,6 +36,9 @@
 		)
 public class SomatometryBean extends MetaBaseBean {
 
+	/** パスの区切り文字 */
+	private static final String PATH_SEPARATOR = ",";
+
 	/** 動物ID */
 	@DataBaseBind(notNull = true, digit = "1024")
 	@PcsBind
@@ -204,7 +209,10 @@
 	@PcsBind
 	private String mText;
 
-    /** パス（カンマ区切り） */
+    /**
+     * パス（カンマ区切り）。各要素は空でなく、カンマを含まない。
+     * 1件ずつの追加・削除はaddPath/removePathで行い、この文字列を書き換える。
+     */
 	@DataBaseBind(dbVersion = "8" , digit = "1024")
 	@PcsBind
 	private String mPath;
@@ -632,13 +640,23 @@
      */
     public ArrayList<String> getPath() {
 
+        // mPath has no initializer, so setPath must have been given a non-null string before this
+        // runs; otherwise split is called on null.
+        return splitPath(this.mPath);
+    }
+
+    /**
+     * カンマ区切りのパス文字列を、空でないパスの一覧に分解する
+     *
+     * @param path
+     *            カンマ区切りのパス（nullは不可）
+     * @return 空でないパスの一覧
+     */
+    private static ArrayList<String> splitPath(String path) {
+
         // String.split treats its argument as a regular expression, and a comma has no special
         // meaning there, so this splits on a literal comma.
-        final String splitter = ",";
-
-        // mPath has no initializer, so setPath must have been given a non-null string before this
-        // runs; otherwise split is called on null.
-        final String[] splitStrings = this.mPath.split(splitter);
+        final String[] splitStrings = path.split(PATH_SEPARATOR);
         final ArrayList<String> pathArrayList = new ArrayList<String>();
 
         for (final String pathString : splitStrings) {
@@ -649,8 +667,8 @@
             }
         }
 
-        // A new list is built on each call, so changing it does not change mPath; an empty mPath
-        // yields [""] from split and therefore an empty list.
+        // A new list is built on each call, so changing it does not change the stored string; an
+        // empty string yields [""] from split and therefore an empty list.
         return pathArrayList;
     }
 
@@ -666,6 +684,109 @@
         this.mPath = path;
     }
 
+    /**
+     * パスを1件追加する
+     *
+     * @param path
+     *            追加するパス（空文字およびカンマを含むものは不可）
+     * @return 追加した場合はtrue、既に含まれていた場合はfalse
+     */
+    public boolean addPath(String path) {
+        checkPathEntry(path);
+
+        // A bean whose path was never set starts from an empty list instead of failing on null.
+        final ArrayList<String> pathArrayList = (this.mPath == null)
+                ? new ArrayList<String>() : splitPath(this.mPath);
+        if (pathArrayList.contains(path)) {
+            // Nothing changes, so the stored string is left exactly as it was.
+            return false;
+        }
+
+        // Appended at the end, so the existing entries keep their order.
+        pathArrayList.add(path);
+        this.mPath = joinPath(pathArrayList);
+        return true;
+    }
+
+    /**
+     * パスを削除する
+     *
+     * @param path
+     *            削除するパス（空文字およびカンマを含むものは不可）
+     * @return 削除した場合はtrue、含まれていなかった場合はfalse
+     */
+    public boolean removePath(String path) {
+        checkPathEntry(path);
+        if (this.mPath == null) {
+            return false;
+        }
+
+        final ArrayList<String> pathArrayList = splitPath(this.mPath);
+
+        // ArrayList.remove(Object) drops only the first match, so loop until every copy that
+        // setPath may have stored is gone.
+        boolean removed = false;
+        while (pathArrayList.remove(path)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        // Removing the last entry stores "", which getPath turns into an empty list.
+        this.mPath = joinPath(pathArrayList);
+        return true;
+    }
+
+    /**
+     * パスが含まれているかどうか
+     *
+     * @param path
+     *            確認するパス
+     * @return 含まれている場合はtrue
+     */
+    public boolean containsPath(String path) {
+        if (path == null || this.mPath == null) {
+            return false;
+        }
+        return splitPath(this.mPath).contains(path);
+    }
+
+    /**
+     * 1件分のパスとして格納できるかを確認する
+     *
+     * @param path
+     *            確認するパス
+     */
+    private static void checkPathEntry(String path) {
+        // An empty entry or one holding the separator would not come back as the same single
+        // entry from getPath.
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        if (path.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("path contains separator: " + path);
+        }
+    }
+
+    /**
+     * パスの一覧をカンマ区切りの文字列にする
+     *
+     * @param pathList
+     *            空でないパスの一覧
+     * @return カンマ区切りのパス（一覧が空の場合は空文字）
+     */
+    private static String joinPath(List<String> pathList) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String pathString : pathList) {
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(pathString);
+        }
+        return builder.toString();
+    }
+
 	/** カルテへの表示フラグ */
 	public int getKarteHiddenFlag() {
 		// 0 means shown and 1 means hidden; as an int with no initializer the flag starts at 0,
